On the card scan result screen, the user can only confirm the recognized number or scan again. If a single digit is misread, the only way to fix it on that screen is another scan, which may go wrong again.

Let the user tap the shown number, which should look tappable, and correct it before confirming. Accept only 12 to 19 digits, and return the corrected number to the calling screen. If the first six digits end up different from the recognized ones, return an empty bank name. Results the user does not correct must come back as they do today.

The scan ends in status 3, where the recognized number is on screen and the submit button hands it back. showScanResult stores the card number in scanName and the bank name in scanBankName, and the confirm branch puts both into the result intent under scan_name and scan_bank_name. Nothing between those two points lets the user touch the value, so whatever the recognition delivers is exactly what the calling screen receives.

That matters because recognition of embossed or worn digits is never perfect. Suppose the card reads 6222021001112223 and the recognizer returns 6222021001112228. Today the user can confirm a number that is wrong in its last digit, or go back to scanning and hope for a better picture. Fifteen correct digits are thrown away to repair one, and the next attempt may misread another.

The natural place for a correction is the number itself. It is already a TextView of its own, cardNumberTxt, and this class already routes its clicks through one onClick method by view id. Making that view clickable needs no layout work. The alternative of turning it into an editable field in place would need a different widget in the layout and would put a keyboard over the camera screen, so I prefer a dialog.

A tappable number that looks like plain text would go unnoticed, so I underline it through its paint flags. That is a hint that needs no new wording. For the same reason the dialog reuses the confirm label the screen already has and takes the platform's own cancel text, which keeps the change free of new string resources. The dialog carries no title, since a number field prefilled with the card number explains itself.

The field starts with only the digits of the current number, with the cursor at the end, and takes numeric input. I also ask the keyboard not to switch to its full-screen editor, because on a wide, low screen that would cover the dialog and its buttons. The keyboard opens together with the dialog, since a user who taps the number clearly wants to type.

Confirming has to be blocked for numbers that cannot be right. Card numbers run up to 19 digits, and 12 is a lenient lower bound, so the confirm button is enabled only from 12 to 19 digits inclusive. If the user deletes down to 62220210011, which is 11 digits, the button greys out; one more digit enables it again. I do not cap the length while typing, because a cap could silently cut a pasted number that contains spaces.

I deliberately leave out a checksum test. It would catch most typing slips, but I cannot be sure that every card accepted here follows it, and a false rejection in this dialog would leave the user stuck with a number they can see is correct. The length rule is weak but never wrong for a normal card, and the screens that receive the number probably validate it further anyway.

The bank name needs thought. It is recognized along with the number, and a card's leading six digits identify the issuer. If the user corrects a late digit, the bank name still holds. If they correct an early one, it may describe another bank. So when the result is returned I compare the first six digits of the final number with those of the recognized number, and send the bank name only if they agree.

Take a recognized 5222021001112223 with some bank name. Today confirming returns that number and that name. With the correction, the user changes the first digit to 6, the prefixes 522202 and 622202 differ, and the caller gets 6222021001112223 with an empty bank name. In the earlier example only the last digit changes, both prefixes are 622202, and the recognized bank name goes back with the corrected number.

I send an empty string rather than null, because a caller that reads the extra and works on it directly is less likely to fail. CashLoanCardBindActivity and WalletAddWithholdCardActivity both start this screen with a plain intent; how each treats an empty bank name still has to be checked, though letting the user fill it in is the sensible outcome.

Comparing at return time means the recognized number has to be kept beside the editable one, so showScanResult records it in recognizedNumber. That also makes corrections reversible: if the user changes the first digit and then changes it back, the bank name returns with it. Clearing scanBankName at the moment of the correction would be shorter, but it would lose the name for good.

Formatting is the quieter risk. If the recognizer delivers 6222 0210 0111 2223 with spaces, the dialog shows only the digits. Confirming it untouched must not change what the caller gets, so when the digits equal those of the recognized number, I restore the recognized text exactly, spaces included. A truly corrected number goes back as bare digits, since there is no reliable way to know which grouping the recognizer would have used.

The dialog also has to respect the screen's lifecycle. A second tap while it is open must not stack another one, and opening it is allowed only in status 3. When the activity pauses I dismiss it, since resuming probably returns the screen to its scanning view and an open correction would float over nothing. Pausing always comes before destruction, so this also keeps the dialog window from outliving the activity.

A test should pin the unchanged path first: a result confirmed without opening the dialog, or after confirming it untouched, returns the same number and bank name as recognized. Then a last-digit correction keeps the bank name, a first-digit correction empties it, and undoing that correction brings it back. The button state is worth checking at 11, 12, 19 and 20 digits, and cancelling must leave the shown number alone.

@@ -4,16 +4,27 @@
  * texts show. A picture from the base class moves it to 1, a presenter reset to 2 and a presenter
  * result to 3, and the submit and repeat buttons act differently in each status.
  * WalletCardScanPresenter receives the picture path on submit and calls back through the
- * CardScanView methods for loading, results and errors.
+ * CardScanView methods for loading, results and errors. In status 3 the user can tap the number to
+ * correct it, and the corrected number is then the one returned.
  */
 package cn.caltelio.mmd.wallet.walletcard.component.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,12 +57,26 @@
     private WalletCardScanPresenter presenter;
     // 0: scanning, 1: picture taken, 2: recognition to repeat, 3: result shown
     private int mStatus = 0;
-    /**
-     * Card number and bank name from showScanResult; shown in status 3 and returned as extras on
-     * confirm.
+    // A corrected number must have between 12 and 19 digits.
+    private static final int MIN_NUMBER_LENGTH = 12;
+    private static final int MAX_NUMBER_LENGTH = 19;
+    // The leading digits of a card number that identify the issuing bank.
+    private static final int ISSUER_PREFIX_LENGTH = 6;
+    /**
+     * Card number and bank name from showScanResult; the number is shown in status 3, where the
+     * user can correct it, and both are used for the extras returned on confirm.
      */
     private String scanName;
     private String scanBankName;
+    /**
+     * Card number exactly as showScanResult delivered it. scanBankName belongs to this number, so
+     * the two numbers are compared before the bank name is returned.
+     */
+    private String recognizedNumber;
+    /**
+     * Dialog for correcting the number, created on each tap and dismissed in onPause.
+     */
+    private AlertDialog numberDialog;
 
     /**
      * The two action texts get different labels per status, so their meaning depends on mStatus:
@@ -125,6 +150,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cardNumberTxt.setLetterSpacing(0.2f);
         }
+        // The underline hints that the number can be tapped and corrected.
+        cardNumberTxt.setPaintFlags(cardNumberTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        cardNumberTxt.setOnClickListener(this);
 
         mScanTake.setOnClickListener(this);
         mScanSubmit.setOnClickListener(this);
@@ -156,10 +184,93 @@
             Intent intent = new Intent();
             // The calling screen reads the result under the keys scan_name and scan_bank_name.
             intent.putExtra("scan_name", scanName);
-            intent.putExtra("scan_bank_name", scanBankName);
+            intent.putExtra("scan_bank_name", bankNameForResult());
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Lets the user correct the number shown in status 3. The confirm button is enabled only while
+     * the field holds an acceptable count of digits; cancelling keeps the shown number.
+     */
+    private void showNumberDialog() {
+        if (mStatus != 3 || (numberDialog != null && numberDialog.isShowing())) {
+            return;
+        }
+        final EditText numberEdit = new EditText(this);
+        numberEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Without this flag a low screen shows the keyboard's own full-screen editor instead of
+        // the dialog.
+        numberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        numberEdit.setText(onlyDigits(scanName));
+        numberEdit.setSelection(numberEdit.length());
+
+        numberDialog = new AlertDialog.Builder(this)
+                .setView(numberEdit)
+                .setPositiveButton(R.string.card_scan_confrim, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCorrectedNumber(onlyDigits(numberEdit.getText()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        numberDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        numberDialog.show();
+
+        // The button exists only once the dialog has been shown.
+        final Button confirmButton = numberDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(hasValidLength(numberEdit.getText()));
+        numberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                confirmButton.setEnabled(hasValidLength(text));
+            }
+        });
+    }
+
+    private void applyCorrectedNumber(String digits) {
+        // With the same digits as recognized, the recognized text is kept with its own spacing.
+        scanName = digits.equals(onlyDigits(recognizedNumber)) ? recognizedNumber : digits;
+        cardNumberTxt.setText(scanName);
+    }
+
+    /**
+     * The recognized bank name, or an empty text when the correction changed the leading digits,
+     * since the name may then belong to another bank.
+     */
+    private String bankNameForResult() {
+        return issuerPrefix(scanName).equals(issuerPrefix(recognizedNumber)) ? scanBankName : "";
+    }
+
+    private static String issuerPrefix(String number) {
+        String digits = onlyDigits(number);
+        return digits.substring(0, Math.min(ISSUER_PREFIX_LENGTH, digits.length()));
+    }
+
+    private static boolean hasValidLength(CharSequence number) {
+        int length = onlyDigits(number).length();
+        return length >= MIN_NUMBER_LENGTH && length <= MAX_NUMBER_LENGTH;
+    }
+
+    private static String onlyDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -201,6 +312,8 @@
             toggleFlash();
         } else if (id == R.id.scan_take_txt) {
             startScan();
+        } else if (id == R.id.scan_card_number_txt) {
+            showNumberDialog();
         } else if (id == R.id.scan_submit_txt) {
             handleSubmitClick();
         } else if (id == R.id.scan_take_repeat_txt) {
@@ -231,6 +344,11 @@
         // flashOff is forced to true on pause, so onResume shows the closed-light icon when the
         // screen returns.
         flashOff = true;
+        // An unfinished correction is dropped when the screen is left.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
     }
 
     @Override
@@ -249,6 +367,7 @@
         // Both values are stored before the status change, since updateViewForStatus(3) reads
         // scanName.
         scanName = cardNumber;
+        recognizedNumber = cardNumber;
         scanBankName = bankName;
         updateViewForStatus(3);
     }
